Leaving the ignore list, whether by rotating the device or by opening another screen and coming back through the back stack, throws away how the user left it. Every group is collapsed again and the list jumps back to the top, because the screen is rebuilt and filled by a background load. The user has to reopen the file group and scroll down to find the same entry. The screen should reopen the groups that were open and return to the same scroll position once the reloaded list appears, and it should survive rotation as well.

When the view is created, a fresh ResolveAdapter is built over titleIssues and mapIssues and attached to lvIssues. A LoadIgnoredTask is then started, and its onPostExecute refills the two collections and calls adapter.notifyDataSetChanged. Nothing in these lines records which groups were expanded or where the list was scrolled. Whenever the view is rebuilt, the user therefore gets a collapsed list at position zero. That happens on a configuration change, and also when the fragment returns from the back stack, since both ResolveFragment and ScanVirusFragment create it as a separate screen.

The list's own saved view state cannot be relied on here. When the framework restores the view hierarchy, the adapter is still empty, because the load has only just been started on a worker thread. Expanded-group information applied to a list with no groups is probably discarded. The state has to be kept by the fragment and applied after the data arrives, which is the moment onPostExecute calls notifyDataSetChanged.

I keep three pending values on the fragment: an int array of expanded group positions, the first visible flat position, and the pixel offset of the first visible child. They are filled from one of two sources. The first is the saved instance state bundle, read in onViewCreated just after the adapter is attached and before the first load starts. The second is the dying view itself, read at the top of onDestroyView before anything is torn down. The next load that finishes while isActive is true applies the values once and then clears them. A load that finishes while the fragment is stopped skips the whole update block, so the pending state waits for the next load, the same way the list contents already do.

I store group positions rather than header strings. The headers are localized resource strings, and a locale change is itself a configuration change that recreates the view, so header text saved before the change would no longer match. The group order is fixed in onPostExecute as app, file, config, and all three headers are always added. Positions are therefore stable across reloads, while text could change between save and restore.

Capturing reads lvIssues.isGroupExpanded for every position in titleIssues and stores getFirstVisiblePosition. It also stores the top of child zero minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child, the offset is zero. If a pending state already exists and has not been applied yet, capturing does nothing. This matters when a view is destroyed, or the instance state is saved, before the first load of that view has finished. At that point the list is still empty, and reading it would overwrite the real state with an empty one. Capturing also returns early when lvIssues or adapter is null, because a view torn down in an odd order should not crash the save.

Applying expands only saved positions that are inside the current group count, so a stale array cannot trigger an out-of-range expandGroup. I do not collapse the other groups. A rebuilt view starts with everything collapsed, so collapsing would have no visible effect. After expanding, I read lvIssues.getCount. Expanding goes through the adapter's change notification, so the count should then include the newly visible children. The saved position is clamped to the last flat row before calling setSelectionFromTop. When the count is zero, the scroll step is skipped.

onSaveInstanceState needs care. If the view is alive and nothing is pending, I capture into the pending fields, write them to the bundle, and clear them straight away. Without the clear, the state would stay pending while the view lives on. The reload started by onResume would then apply it again, and a later capture would be skipped because something is still pending. If the view is already gone, which is the back-stack case, or if a state is still waiting, the pending values are written as they are and left in place. Only a non-null array causes anything to be written, so an absent key on restore means there is nothing to restore, and the restore code checks for that key before touching the fields.

One alternative is to read and reapply the state around every call to startLoadTask. The ordinary reload after a delete or a restore does not lose anything, though. The adapter and the ExpandableListView stay the same, and notifyDataSetChanged keeps the current expansion and scroll. The loss happens only when the view or the whole fragment is recreated, so that is the only place I handle it. A second alternative is to keep the data across rotation with a retained fragment. That changes the fragment's lifecycle for every caller and still does nothing for the back-stack case, where the fragment instance survives but its view does not.

Example one: the user expands the file group, which is position 1 and holds 30 ignored files, scrolls until flat row 12 is at the top with its top edge 20 pixels above the padding, and rotates. Today the new view shows three collapsed headers at the top. With the new lines, the bundle holds {1}, 12 and -20. After the load, group 1 is expanded, the flat count is 3 headers plus 30 children, which is 33, and 12 is below that, so the list is placed at row 12 with offset -20.

Example two: the same state is kept in onDestroyView when the user opens another screen. While the user is away, a deletion leaves only 3 files. After returning, the flat count is 3 plus 3, which is 6. The saved row 12 is clamped to 5, so the user lands at the bottom of the shorter list and not on an invalid position.

If the empty state is shown because all groups are empty, expanding empty groups is harmless. lvIssues is hidden anyway, and the pending state is still cleared, so it does not resurface later.

The remaining work is small. The class comment needs a sentence about the kept state. onPostExecute applies the state right after notifyDataSetChanged, still inside the isActive block, so the existing comment about the adapter never seeing a header without its list stays true. The other steps are the restore call in onViewCreated, the capture call in onDestroyView, and a new onSaveInstanceState next to onCreate. Bundle, List and ArrayList are already imported, and the ExpandableListView and View calls are standard platform APIs, so nothing new needs importing. No public name used by the listeners changes.

A test should pin down these cases. Rotating with group 1 expanded and scrolled must restore both once the load finishes. Rotating while the first load is still running must keep the earlier state and not an empty one. Returning from the back stack must restore the state. A saved position beyond the reloaded list must be clamped. After a normal onResume reload, a later rotation must capture fresh state and not reuse an old one.

@@ -7,7 +7,8 @@
  * and refresh start later loads, and isActive (true between onStart and onStop) decides whether a
  * finished load may touch the views. File deletion tries a plain delete, then the SD card folder
  * stored under "dj", and otherwise asks the user to pick one, with onActivityResult completing
- * that round trip.
+ * that round trip. The expanded groups and scroll position are kept when the view is destroyed or
+ * the instance state is saved, and the next load that finishes while active puts them back.
  */
 package com.welrozo.mobilesecurity.ui;
 
@@ -131,6 +132,19 @@
      */
     public LoadIgnoredTask loadTask;
 
+    private static final String STATE_EXPANDED_GROUPS = "ignore_list_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "ignore_list_first_position";
+    private static final String STATE_FIRST_TOP = "ignore_list_first_top";
+
+    /**
+     * Expanded group positions and scroll position waiting to be applied to lvIssues. They come
+     * from the saved instance state or from the view being destroyed; the next load that finishes
+     * while the fragment is active applies them once and clears them. Null means nothing waits.
+     */
+    public int[] pendingExpandedGroups;
+    public int pendingFirstPosition = 0;
+    public int pendingFirstTop = 0;
+
 
 
     //
@@ -272,6 +286,9 @@
                 // without its list.
                 adapter.notifyDataSetChanged();
 
+                // Reopens the groups and scroll position kept from a previous view, if any.
+                applyListState();
+
                 isLoading.set(false);
 
                 // Empty only when all three lists are empty. For example, one ignored config issue
@@ -300,6 +317,78 @@
             emptyView.view.setVisibility(View.GONE);
             lvIssues.setVisibility(View.VISIBLE);
         }
+    }
+
+    //
+    // List state
+    //
+
+    /**
+     * Remembers which groups are expanded and where the list is scrolled. A state that is still
+     * waiting to be applied is kept, because the list has not been filled from it yet.
+     */
+    public final void captureListState() {
+        if (pendingExpandedGroups != null || lvIssues == null || adapter == null) {
+            return;
+        }
+
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < titleIssues.size(); i++) {
+            if (lvIssues.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            pendingExpandedGroups[i] = expanded.get(i);
+        }
+
+        pendingFirstPosition = lvIssues.getFirstVisiblePosition();
+        // Measured from inside the top padding, as setSelectionFromTop expects.
+        View first = lvIssues.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - lvIssues.getPaddingTop();
+    }
+
+    /**
+     * Expands the kept groups and scrolls back to the kept position, then forgets them. Groups and
+     * positions beyond the reloaded list are skipped or clamped.
+     */
+    public final void applyListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+
+        int groupCount = titleIssues.size();
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                lvIssues.expandGroup(group);
+            }
+        }
+
+        int count = lvIssues.getCount();
+        if (count > 0) {
+            lvIssues.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+        }
+
+        clearListState();
+    }
+
+    public final void clearListState() {
+        pendingExpandedGroups = null;
+        pendingFirstPosition = 0;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Takes the state written by onSaveInstanceState, if the bundle holds one.
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            return;
+        }
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
 
@@ -563,6 +652,9 @@
         adapter = new ResolveAdapter(getActivity(), titleIssues, mapIssues);
         lvIssues.setAdapter(adapter);
 
+        // A saved state replaces one kept from an earlier view; the load below applies it.
+        restoreListState(savedInstanceState);
+
        loadTask = new LoadIgnoredTask(getActivity());
        // First load. The onResume that follows calls startLoadTask, which does nothing while this
        // load is still running.
@@ -571,6 +663,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the expanded groups and scroll position for the view built when the fragment
+        // comes back, for example from the back stack.
+        captureListState();
+
         if (isLoading.get() && loadTask != null) {
             // cancel(true) may interrupt the worker. A cancelled AsyncTask never runs
             // onPostExecute, which is why the dialog is dismissed next.
@@ -590,6 +686,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the list is read only for the bundle; a state still waiting from
+        // onDestroyView or an earlier bundle is saved as it is and stays pending.
+        boolean capturedNow = false;
+        if (getView() != null && pendingExpandedGroups == null) {
+            captureListState();
+            capturedNow = true;
+        }
+
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+
+        if (capturedNow) {
+            clearListState();
+        }
     }
 
     @Override
